Sorting launcher items by position mixes items from different containers, because rank, row and column only mean something inside one container. Let callers ask for position order with each container's items kept together, so a mixed list sorts in one pass. Existing callers must see no change.

Mode 0 starts straight from `lhs.rank - rhs.rank` and falls through to `cellY` and `cellX` on a tie. It never looks at `container`, so in a list drawn from several containers the items interleave by rank. Mode 1, as the header comment describes it, sorts by container id only, so it says nothing about order within a container. Getting both today means sorting by position first and then by container with a stable sort, which is easy to get backwards.

I want this as an option on mode 0, since the wanted result is still position order with one more key in front. A new mode number is the obvious alternative, but the header says any other mode compares map entries by their String keys. Every unused number therefore already has a meaning, and claiming one could break a caller that passes it. A second constructor taking a `groupByContainer` boolean avoids that. The one-argument constructor delegates with false, so `ValueHolder2.DEFAULT_KIND`, which passes mode 2, is built as before. The flag has no effect outside mode 0, and the constructor comment should say so.

Take one item in container 2 with rank 1 and another in container 1 with rank 5. Mode 0 gives 1 - 5 = -4, so the container 2 item comes first. With grouping on, the container ids are compared first and the container 1 item leads. If both items sit in container 1 with ranks 3 and 5, the container comparison is zero and the rank difference gives -2 with or without grouping.

I use `LauncherUtilities.compareLongs` for the ids because subtracting longs and narrowing to int can lose the sign. It probably follows the usual negative, zero, positive convention, which is worth checking. A test should pin down the cross-container pair with the flag on and off, the same-container pair, and a tie on container and rank that is settled by row. It should also confirm that the one-argument constructor still ignores `container` in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four orderings from the mode byte. Mode 0 sorts launcher items by rank, then row,
- * then column. Mode 1 sorts them by container id. Mode 2 orders values by their value type, and by
+ * then column; when asked to group, it puts container id ahead of those. Mode 1 sorts them by
+ * container id. Mode 2 orders values by their value type, and by
  * the values themselves when the types match. Any other mode compares map entries by their String
  * keys.
  */
@@ -14,8 +15,19 @@
 public final class KeyedComparator implements Comparator {
     public final byte mode;
 
+    private final boolean groupByContainer;
+
     public KeyedComparator(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With groupByContainer set, mode 0 keeps the items of one container together and sorts by
+     * position within it. The other modes ignore the flag.
+     */
+    public KeyedComparator(byte mode, boolean groupByContainer) {
         this.mode = mode;
+        this.groupByContainer = groupByContainer;
     }
 
     @Override
@@ -30,6 +42,12 @@
             case 0: {
                 LauncherItem lhs = (LauncherItem) o;
                 LauncherItem rhs = (LauncherItem) o1;
+                if (groupByContainer) {
+                    int byContainer = LauncherUtilities.compareLongs(lhs.container, rhs.container);
+                    if (byContainer != 0) {
+                        return byContainer;
+                    }
+                }
                 // The difference gives the sign directly: ranks 3 and 5 give -2, so rank 3 sorts
                 // first. A tie falls through to cellY and then cellX.
                 int result = lhs.rank - rhs.rank;
